When an alias XML in the old layout repeats a child element, the conversion is meant to keep the first value and ignore later ones, but every repeat is carried over as a separate Attrib. A child that is itself called Name is dropped if anything precedes it. Conversion should give exactly one Attrib per element name, holding the first occurrence's text, so converted credentials are unambiguous.

The loop over the old children clearly intends a duplicate check: it looks for an Attrib already added for the element's name, and its comment says that a later element is ignored when a Value is already there. The lookup never does that job. It builds an XPath such as Attrib[Name=Description], and without quotes Description is not a string but a path to a child element. The Attrib elements built here only have Name and Value children, so the comparison is against an empty node set and is false for any ordinary name.

Take an old root with UserId "7", Description "first" and Description "second". Under the present lines each child finds no match, so newRoot ends up with three Attrib elements, two of them named Description. Whatever reads the result then has to pick one, and a reader that stores values by name in document order probably ends up with "second", the opposite of what the comment promises. With the new lines the second Description is recognised as a repeat and newRoot holds two Attrib elements, with Description carrying "first".

The same expression also fails the other way. For a child element called Name the predicate becomes Name=Name, which is true for any Attrib that already exists. With UserId "7" followed by Name "x", the present code finds the UserId Attrib, sees that it has a Value, and silently discards "x". Comparing the text of the Name child with the element name as a plain Java string removes both faults, and here yields a second Attrib with Name "Name" and Value "x".

Putting quotes around the name inside the XPath would be the smallest repair, and it would work because XML element names cannot contain quotes. I still prefer a small hasAttrib helper that walks the Attrib children: the mistake came from assembling an expression out of strings, and a direct equals leaves nothing to quote. The nested branch for an Attrib without a Value can go as well, since every Attrib made in this loop gets its Value immediately. The scan repeats for each child, but an alias probably carries only a couple of dozen fields, so that cost is of no concern.

First occurrence wins even when its text is empty, because an empty Value element still counts as present under the existing rule. Matching stays case-sensitive, so UserName and username remain separate entries at this stage. Old-layout input without repeats and without a Name child converts as before, except for the rare child called Value, where the old predicate could match an Attrib whose name equals its own text. Tests should pin down the repeated Description, a repeat whose first text is empty, and a Name child after UserId.

@@ -303,20 +303,12 @@
         Iterator<Element> iit = root.elementIterator();
         while (iit.hasNext()) {
              Element pElem = iit.next();
-             // Looks for an Attrib already added for this element name. When none is found, a new
-             // Attrib is built from the element's name and text.
-             Element checkElem = (Element) newRoot.selectSingleNode(ATTRIB + "[Name=" + pElem.getName() + "]" );
-             if ( checkElem == null) {
-                 checkElem = newRoot.addElement(ATTRIB);
-                 checkElem.addElement("Name").addText(pElem.getName());
-                 checkElem.addElement(VALUE).addText(pElem.getText());
-             } else {
-                 Element checkValueElem = (Element) checkElem.selectSingleNode(VALUE);
-                 // When an Attrib was found but has no Value yet, the text is added to it; when it
-                 // already has one, the later element is ignored.
-                 if( checkValueElem == null ) {
-                     checkElem.addElement(VALUE).addText(pElem.getText());
-                 }
+             // A new Attrib is built from the element's name and text unless one was already added
+             // for this name. A repeated element is ignored, so the first occurrence wins.
+             if ( !hasAttrib(newRoot, pElem.getName()) ) {
+                 Element attribElem = newRoot.addElement(ATTRIB);
+                 attribElem.addElement("Name").addText(pElem.getName());
+                 attribElem.addElement(VALUE).addText(pElem.getText());
              }
         }
         return newRoot;
@@ -339,6 +331,20 @@
                 setAttr(nameElem.getText(), getString(valueElement));
             }
         }
+    }
+
+    /**
+     * Tells whether root has an Attrib child whose Name text equals name, including case.
+     */
+    private boolean hasAttrib(Element root, String name) {
+        @SuppressWarnings("unchecked")
+        Iterator<Element> iit = root.elementIterator(ATTRIB);
+        while (iit.hasNext()) {
+            if (name.equals(iit.next().elementText("Name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
